Pulling down on a grid forgets how far the user had paged before the new first page has arrived. If that refresh fails, the old rows stay, but the next pull-up asks for page 1 and throws all of them away. A pull-down while a later page is loading is worse: that page's rows can replace the whole list. A failed refresh should leave rows and paging as they were, and a pull-down during a later page's load should wait for its result. Screens with their own pull-down handling need access to the same behaviour. Explicitly setting the page index keeps its present effect.

The trouble starts in the pull-down listener, which sets `mPageIndex` to 0 before anything has been requested. That one field answers two questions: which page to ask for next, and whether the next result is a first page that replaces the list. Setting it to 0 is right for the second question while the refresh is running, but it destroys the answer to the first. Nothing remembers where paging stood, so when the refresh comes to nothing there is no way back.

Take a grid with a page size of 15 and three full pages loaded: 45 rows, with `mPageIndex` at 4. The user pulls down, the field becomes 0, and `getCurrentPageIndex` normalises it to 1 for the request. The request fails. The failure branch keeps existing rows, as its comment says, but the index stays at 1. The next pull-up therefore asks for page 1, `showData` sees an index of at most 1, clears the list and puts back 15 rows, then moves the selection to 0. The user asked for more and lost 30 rows and their place.

With the new behaviour, the same pull-down stores 4 before going to 0. The request still reads 1, so the server is asked the same thing. On failure the index returns to 4, the next pull-up asks for page 4, and a full page takes the list from 45 to 60 rows with the index at 5.

The second problem is overlap. Suppose two pages are shown, 30 rows, and page 3 is loading with the index at 3. A pull-down sets the index to 0 and calls `loadData`. Subclasses such as `DiscoverResultActivity` test `isLoadingData()`, probably to avoid starting a second request, so that call probably does nothing. Then the page 3 result arrives, the index says first page, and the list is cleared and filled with page 3 alone. The index moves from 0 to 1, so the following pull-up asks for page 1.

I can't repair this by tagging results. `sendMessage` takes only a code and an object, and subclasses call it in that form, so a result does not say which page it answers. What I can do is avoid changing the meaning of the index while a later page is outstanding. If `isLoadingData()` is true and the index is past the first page, the pull-down is noted and nothing else moves. Page 3 is then appended as page 3, giving 45 rows and an index of 4, and the refresh starts after the handler has cleared the loading flag. At that point 4 is saved and the index goes to 0.

I limit the waiting to later pages on purpose. When the load in progress is already for a first page, a pull-down does what it does today, because queueing it would fetch page 1 a second time for no benefit. In that situation `beginRefresh` may run twice in a row, so it saves the index only when no refresh is already under way. Otherwise the second call would overwrite the good value with 0 or 1.

A waiting refresh runs whether the earlier load succeeds or fails. I considered dropping it when the network is down, but a result with code "100" shows an off-line toast and still supplies data, so an off-line load can be worth making. The cost is that two failures in a row may each show their message, which I accept. I do skip the waiting refresh when `isFinishing()` is true, since there is no point in starting a request for a screen that is closing.

Restoring the index only makes sense if there are rows to continue from. A subclass can reach the list through `getListData` and might empty it before a refresh. If that refresh fails, going back to page 4 would leave a grid without its first three pages. So the failure step takes whether rows exist: with rows it restores the saved index, without them it forgets the saved index and stays on the first page. A failure that does not belong to a refresh changes nothing, so a failed page 4 is still asked for again as page 4.

There is one more way for a refresh to bring nothing, which is a success message whose `obj` is null. Today that branch skips `showData` altogether and the index stays at the first page, with the same damage as a failure. I treat it as a failed refresh for paging purposes. I do not do that for unknown message codes. They clear the loading flag, but they say nothing about the refresh, and restoring the index early would make a later first page get appended.

`setPageIndex` needs care. `MyDishCollectListActivity` calls `setPageIndex(0)`, and it would be tempting to treat every 0 as the start of a refresh. But a caller may also use 0 when the query itself changes, and restoring page 4 of the old query after a failure would then mix two lists. So an explicit index is taken literally and drops any saved one, which gives the effect it has today. Screens that handle the pull-down themselves get a protected `refreshFromFirstPage` that they can call instead. Moving them over is a separate step.

I could add a saved index and a flag as loose fields next to `mPageIndex`, but the rules then spread over the listener, the handler, `showData` and two accessors, which is how the present confusion arises. I prefer a small nested `PageCursor` that owns the index and the saved value, with one method per event. The public accessors keep their signatures, and `getCurrentPageIndex` still turns 0 into 1 and stores it. The waiting flag stays in the activity, because it concerns the load and not the position.

In `showData` the first-page question is asked several times, so I read it once before the list changes and reuse the answer. The order stays the same: the advance comes after the no-data decision, as now. An empty page still leaves the index alone, and showing any page ends the refresh, so an empty first page does not leave an old position to be restored later.

The contract of `onPullDownRefresh` holds: returning false still skips `loadData` and still leaves the grid on the first page. One timing change is visible to overriders, because for a waiting pull-down the hook runs when the refresh really starts and not at the moment of the gesture. The waiting refresh also depends on each load ending in `sendMessage`, which the class comment already expects. I still have to check how the pull header looks in that case, since the earlier page's result probably closes it before the refresh begins.

The cursor has no Android dependency and is package-private, so a plain unit test can pin the rules. From index 4, begin then fail with rows gives 4, and without rows it gives a first page. Begin twice then fail still gives 4. Begin, read the current page and show 15 rows gives 2. Begin, `moveTo(0)` and fail stays on the first page. An activity-level test should cover the overlap: with page 3 loading, a pull-down must not call `loadData` until the page 3 result has been appended.

@@ -1,6 +1,9 @@
 /*
- * Drives a paged pull-to-refresh grid. Pulling down resets the page index and, unless
- * onPullDownRefresh says no, calls loadData; pulling up calls loadData directly. A subclass's
+ * Drives a paged pull-to-refresh grid. Pulling down goes back to the first page and, unless
+ * onPullDownRefresh says no, calls loadData; pulling up calls loadData directly. The page reached
+ * before a pull-down is remembered until the new first page is shown, so a failed refresh leaves
+ * the rows and the next page to load as they were. A pull-down that arrives while a later page is
+ * still loading waits until that load has been answered. A subclass's
  * loadData is expected to post its result through sendMessage with LOAD_DATA_LIST_SUCCESS or
  * LOAD_DATA_LIST_FAILE and an ActionResult. The handler turns that into showData or an error
  * state, then clears the loading flag. showData replaces the list on the first page or appends on
@@ -45,7 +48,11 @@
 
     private int mPageSize;
 
-    private int mPageIndex;
+    // Which page to ask for next, and where paging stood before a refresh
+    private final PageCursor mPageCursor = new PageCursor();
+
+    // A refresh was asked for while a later page was loading; it starts once that load is answered
+    private boolean mRefreshWaiting;
 
     /**
      * 页面在Resume的时候，会重新加载数据
@@ -64,7 +71,7 @@
     private Handler mHandler = new Handler() {
         // Handler created without a looper argument, so it runs on the looper of the thread
         // constructing the activity. Every message, including an unknown what, ends with
-        // setLoadingData(false).
+        // setLoadingData(false), after which a refresh that had to wait is started.
         public void handleMessage(Message msg) {
             List<T> subListData;
             switch (msg.what) {
@@ -80,9 +87,16 @@
                         // to the no-data view; on later pages it marks no more data.
                         subListData = (List<T>) result.ResultObject == null ? new ArrayList<T>() : (List<T>) result.ResultObject;
                         showData(subListData);
+                    } else {
+                        // A success without a result brings no rows, so for paging it counts as a
+                        // failed refresh.
+                        mPageCursor.refreshFailed(!mListData.isEmpty());
                     }
                     break;
                 case LOAD_DATA_LIST_FAILE:
+                    // The rows from before a failed refresh stay, so paging has to go on from
+                    // where they end.
+                    mPageCursor.refreshFailed(!mListData.isEmpty());
                     if (NetUtil.isNetworkAvailable()) {
                         // With nothing loaded yet, a failure replaces the content with the error
                         // view. Once rows exist, they are kept and only a message is shown.
@@ -106,6 +120,10 @@
                     break;
             }
             setLoadingData(false);
+            // Only now is the page index free to change: the earlier page has been handled.
+            if (mRefreshWaiting && !isFinishing()) {
+                startRefresh();
+            }
         }
     };
 
@@ -159,14 +177,13 @@
     protected void showData(List<T> subListData) {
         // Page index 0 (after a pull-down) and 1 both count as the first page, so the old rows are
         // replaced rather than appended to.
-        if ((mPageIndex <= 1)) {
+        boolean firstPage = mPageCursor.isFirstPage();
+        if (firstPage) {
             mListData.clear();
-            mListData.addAll(subListData);
-        } else {
-            mListData.addAll(subListData);
-        }
+        }
+        mListData.addAll(subListData);
         mListAdapter.notifyDataSetChanged();
-        if (mPageIndex <= 1) {
+        if (firstPage) {
             mRefreshListView.getRefreshableView().setSelection(0);
         }
 
@@ -181,16 +198,14 @@
 
         // An empty first page shows the no-data view and limits the grid to pull-down. Any
         // non-empty result restores both directions.
-        if (mListData.size() == 0 && mPageIndex <= 1) {// 没有数据
+        if (mListData.size() == 0 && firstPage) {// 没有数据
             setNoDataView();
         } else {
             mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        if (subListData.size() > 0) {
-            // An empty page leaves the index where it was, so the next pull-up asks for the same
-            // page again.
-            mPageIndex++;
-        }
+        // An empty page leaves the index where it was, so the next pull-up asks for the same page
+        // again. Either way the result has been shown, so a refresh is over.
+        mPageCursor.pageShown(subListData.size());
         // Switches back to the normal view in case the error view was showing when this data
         // arrived.
         setContentNormalView();
@@ -242,12 +257,7 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                // Setting 0 makes showData treat the next result as a first page. The index is
-                // reset even if onPullDownRefresh returns false and loadData is skipped.
-                mPageIndex = 0;
-                if (onPullDownRefresh()) {
-                    loadData();
-                }
+                refreshFromFirstPage();
 
             }
 
@@ -258,6 +268,30 @@
 
         });
 
+    }
+
+    /**
+     * Reloads the grid from the first page, as a pull-down does. While a later page is loading,
+     * the refresh waits until that load has been answered through sendMessage; otherwise the rows
+     * of that page would be taken for a first page and replace the list. A subclass that handles
+     * the pull-down itself can call this instead of setPageIndex(0) and loadData.
+     */
+    protected void refreshFromFirstPage() {
+        if (isLoadingData() && !mPageCursor.isFirstPage()) {
+            mRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        // From here showData treats the next result as a first page. This holds even if
+        // onPullDownRefresh returns false and loadData is skipped.
+        mPageCursor.beginRefresh();
+        if (onPullDownRefresh()) {
+            loadData();
+        }
     }
 
     /**
@@ -295,14 +329,15 @@
     }
 
     public int getCurrentPageIndex() {
-        // Stores the normalized value, so after a pull-down the index 0 becomes 1 both here and in
-        // the field.
-        mPageIndex = mPageIndex <= 0 ? 1 : mPageIndex;
-        return mPageIndex;
-    }
-
+        return mPageCursor.current();
+    }
+
+    /**
+     * Sets the page to ask for next. The index is taken literally: a position kept for the case
+     * that a refresh fails is given up.
+     */
     public void setPageIndex(int i) {
-        mPageIndex = i;
+        mPageCursor.moveTo(i);
     }
 
     public List<T> getListData() {
@@ -323,4 +358,66 @@
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Holds the index of the page to ask for next. A refresh starts over from the first page but
+     * remembers the index it left, so that a failed refresh can go back to it.
+     */
+    static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        // 0 until a page is asked for; it counts as the first page
+        private int mIndex;
+
+        // Only meaningful while mRefreshing is true
+        private int mIndexBeforeRefresh;
+
+        private boolean mRefreshing;
+
+        boolean isFirstPage() {
+            return mIndex <= FIRST_PAGE;
+        }
+
+        /**
+         * Stores the normalized value, so after a refresh has begun the index 0 becomes 1 both
+         * here and in the field.
+         */
+        int current() {
+            mIndex = mIndex <= 0 ? FIRST_PAGE : mIndex;
+            return mIndex;
+        }
+
+        void moveTo(int index) {
+            mIndex = index;
+            mRefreshing = false;
+        }
+
+        void beginRefresh() {
+            // A second refresh before the first is answered must not overwrite the saved index.
+            if (!mRefreshing) {
+                mIndexBeforeRefresh = mIndex;
+                mRefreshing = true;
+            }
+            mIndex = 0;
+        }
+
+        /**
+         * Does nothing outside a refresh, so a failed later page is simply asked for again.
+         *
+         * @param hasRows whether older rows are still there to continue from
+         */
+        void refreshFailed(boolean hasRows) {
+            if (mRefreshing && hasRows) {
+                mIndex = mIndexBeforeRefresh;
+            }
+            mRefreshing = false;
+        }
+
+        void pageShown(int rowCount) {
+            mRefreshing = false;
+            if (rowCount > 0) {
+                mIndex++;
+            }
+        }
+    }
 }
